Once a cradle is activated, the activating item can only be recovered by breaking the whole block. Using an activated cradle without an egg does nothing and gives no hint.

Let a player sneak and use such a cradle with an empty hand to get the item back and leave the cradle inactive. In creative the cradle goes inactive but no item is handed over, since creative activation costs none. Using it empty-handed without sneaking should show a short action-bar hint. A stored egg still comes out first, exactly as now, and held items keep behaving as they do.

ACTIVATED only ever moves one way through player use. The activation branch writes it as true and, outside creative, takes one `class_1802.field_17346` from the stack. The class comment says as much: the flag is "set once". The only road back that I see in this block is the one described at the top of `method_9556`, where a player who breaks the cradle outside creative gets the cradle, the activating item and any stored egg.

That is awkward for an item the player has merely lent to the block. Someone who activates the wrong cradle, or wants the item elsewhere, has to tear the block down and place it again. `DragonCradleItem` also produces cradles with ACTIVATED already true, so a player can own an activated cradle without ever having gone through the activation branch here. Those should be reversible in the same way.

The natural spot is `method_55766`. For a cradle without an egg it returns `class_1269.field_5811` straight away, whatever ACTIVATED says. That early return is an unused slot: no current behaviour has to be displaced to put the new interaction there, and the egg path in the other branch stays exactly where it is.

I could instead let the activating item toggle the flag when it is used on an activated cradle. I reject that because the comment above the activation check documents that the same item falls through to later checks in that case, and a toggle would make a repeated click undo what the player has just done. I also want the gesture to work with nothing in hand, because the item being recovered is the one the player does not have.

Taking the item on a plain empty-handed use is the other simple choice, and it is too easy to trigger. A player who takes an egg and clicks once more would strip the cradle by accident. Requiring a sneak makes the removal deliberate, and it costs nothing to players who never want it.

A sneak gesture is hard to discover, though, so a plain empty-handed use on an activated cradle without an egg shows a hint in the action bar. The refusal for a player who already has a dragon uses that same channel, through a `class_3222` check and an overlay message. I move that pattern into a small `showActionBar` helper and call it from both places; the refusal text stays "Player Already has Dragon". The hint still returns `class_1269.field_5811`, so the result of that click is the one it has today.

The hint and the removal both require an empty main hand. Without that condition, a player placing blocks against an activated cradle would see the message on every click that reaches this method. Sneaking with an item in hand probably skips the block's use altogether before it gets here, but checking the main hand makes the rule hold whichever way the call arrives.

The egg keeps priority. If HAS_EGG is true, using the cradle takes the egg whether or not the player sneaks, and only the next sneaking use can reach the activating item. That preserves current behaviour and also avoids deactivating a cradle under an egg. The block entity's tick probably looks at ACTIVATED while an egg is stored, so pulling the item out from under one would raise questions that this change does not need to answer.

Creative needs a decision. Activation in creative consumes nothing, so returning an item on removal would create one from nowhere on each cycle. I therefore clear the flag and hand over nothing. This does mean that a creative player who deactivates a cradle built in survival loses the item that went into it, but the comment at `method_9556` already gives creative players no drops at all, so the rule is consistent.

Take a survival player, sneaking with an empty hand, at a cradle with ACTIVATED true and HAS_EGG false. Today the call returns `class_1269.field_5811` and the state does not move. Afterwards it returns `class_1269.field_5812`, the server writes ACTIVATED false, and the player receives one `class_1802.field_17346`. The same player standing upright still gets `class_1269.field_5811` and sees the hint. With ACTIVATED false there is neither hint nor removal, in either posture.

Delivery should match the egg. `takeEgg` tries the inventory first and drops the stack from the player if it does not fit. I pull that into `giveOrDrop` so that a full inventory never swallows the activating item. The egg goes through the same two calls with the same `false` argument, so its delivery does not change.

I also put the activation step into a private `activate` method next to the new handling. Activation and removal are now two halves of one rule, namely what the flag costs and what it gives back, and the creative exemption has to agree in both. World writes remain behind the `field_9236` check on both sides, and the client only receives a result.

Clearing the flag uses the same update value of 3 as setting it, so the new state should reach clients the same way. The cradle renderer reads ACTIVATED from the block state, so it should follow without any change of its own. The class comment has to stop saying "set once", and the property deserves a line of documentation now that it can go both ways. No property is introduced, so stored states keep their form. One small wrinkle remains: if the returned item lands in the selected slot while the player keeps holding the use key, the next repeat may place it. The existing egg handover probably has a similar quirk, and I accept it here.

Tests should pin the state and the item count together. A survival round trip from inactive to active and back must end with ACTIVATED false and exactly the one item the player began with; the creative round trip must add none. A cradle with both flags true must give the egg on the first sneaking use with ACTIVATED still true, and the item on the second. I would also check that a held item leaves an activated cradle untouched, and that a full inventory produces a dropped item.

@@ -1,6 +1,8 @@
 /*
- * Defines a dragon cradle block with a facing, an ACTIVATED flag set once by using one particular
- * item on it, and a HAS_EGG flag that tracks whether its DragonCradleBlockEntity holds an egg.
+ * Defines a dragon cradle block with a facing, an ACTIVATED flag set by using one particular item
+ * on it, and a HAS_EGG flag that tracks whether its DragonCradleBlockEntity holds an egg.
+ * Sneaking and using an activated cradle without an egg, with an empty hand, takes the activating
+ * item back and clears ACTIVATED; without sneaking, the same use only shows a hint.
  * Using the registered dragon egg item on an empty cradle stores the egg with the player's UUID
  * and the world time, unless DragonBondWorldState reports that the player already has a living
  * dragon; a cradle that holds an egg hands it back on use. Breaking it outside creative drops the
@@ -60,6 +62,10 @@
 	 * like other facing blocks.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * True while the cradle contains the activating item. Using that item on the cradle sets it,
+	 * and taking the item back out clears it again.
+	 */
 	public static final class_2746 ACTIVATED = class_2746.method_11825("activated");
 	public static final class_2746 HAS_EGG = class_2746.method_11825("has_egg");
 	/**
@@ -101,12 +107,7 @@
 		// Activation works only on a cradle that is not yet activated and uses up one item outside
 		// creative; on an activated cradle the same item falls through to the next checks.
 		if (stack.method_31574(class_1802.field_17346) && !state.method_11654(ACTIVATED)) {
-			if (!world.field_9236) {
-				world.method_8652(pos, state.method_11657(ACTIVATED, true), 3);
-				if (!player.method_7337()) {
-					stack.method_7934(1);
-				}
-			}
+			this.activate(state, world, pos, player, stack);
 
 			return class_9062.field_47728;
 		} else if (stack.method_31574(GotBlocks.DRAGON_EGG.method_8389())) {
@@ -120,11 +121,47 @@
 
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		if (!state.method_11654(HAS_EGG)) {
-			return class_1269.field_5811;
+			return this.handleEmptyCradleUse(state, world, pos, player);
 		} else {
 			// Taking the egg happens on the server only; the client just returns success.
 			if (!world.field_9236) {
 				this.takeEgg(state, world, pos, player);
+			}
+
+			return class_1269.field_5812;
+		}
+	}
+
+	/**
+	 * Puts the activating item into the cradle. The counterpart is takeActivatingItem, and both
+	 * leave the items of creative players alone.
+	 */
+	private void activate(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 heldStack) {
+		if (!world.field_9236) {
+			world.method_8652(pos, state.method_11657(ACTIVATED, true), 3);
+			if (!player.method_7337()) {
+				heldStack.method_7934(1);
+			}
+		}
+	}
+
+	/**
+	 * Handles the use of a cradle that holds no egg: sneaking with an empty hand takes the
+	 * activating item back, and not sneaking only shows how to do that.
+	 */
+	private class_1269 handleEmptyCradleUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+		// There is nothing to take from an inactive cradle, and a held item keeps its own use,
+		// such as placing a block against the cradle.
+		if (!state.method_11654(ACTIVATED) || !player.method_6047().method_7960()) {
+			return class_1269.field_5811;
+		} else if (!player.method_5715()) {
+			// Only a hint, so the use still passes as if the cradle had ignored it.
+			this.showActionBar(player, "Sneak to take the activating item back");
+			return class_1269.field_5811;
+		} else {
+			// As with the egg, the server does the work and the client just returns success.
+			if (!world.field_9236) {
+				this.takeActivatingItem(state, world, pos, player);
 			}
 
 			return class_1269.field_5812;
@@ -147,12 +184,7 @@
 				if (!world.field_9236 && world instanceof class_3218) {
 					class_3218 serverWorld = (class_3218)world;
 					if (DragonBondWorldState.get(serverWorld).hasLivingDragon(serverWorld, player.method_5667())) {
-						if (player instanceof class_3222) {
-							class_3222 serverPlayer = (class_3222)player;
-							// Overlay true shows the text in the action bar; only server players
-							// get it.
-							serverPlayer.method_7353(class_2561.method_43470("Player Already has Dragon"), true);
-						}
+						this.showActionBar(player, "Player Already has Dragon");
 
 						return class_9062.field_47728;
 					}
@@ -182,11 +214,35 @@
 			// An empty stack from takeEgg leaves HAS_EGG unchanged.
 			if (!egg.method_7960()) {
 				world.method_8652(pos, state.method_11657(HAS_EGG, false), 3);
-				// If the egg does not fit in the inventory, it is dropped from the player instead.
-				if (!player.method_31548().method_7394(egg)) {
-					player.method_7328(egg, false);
-				}
-			}
+				this.giveOrDrop(player, egg);
+			}
+		}
+	}
+
+	/**
+	 * Clears ACTIVATED and returns the activating item. Called on the server only, for a cradle
+	 * that is activated and holds no egg.
+	 */
+	private void takeActivatingItem(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+		world.method_8652(pos, state.method_11657(ACTIVATED, false), 3);
+		// Activating in creative uses up no item, so taking it back in creative returns none.
+		if (!player.method_7337()) {
+			this.giveOrDrop(player, new class_1799(class_1802.field_17346));
+		}
+	}
+
+	private void giveOrDrop(class_1657 player, class_1799 stack) {
+		// If the stack does not fit in the inventory, it is dropped from the player instead.
+		if (!player.method_31548().method_7394(stack)) {
+			player.method_7328(stack, false);
+		}
+	}
+
+	private void showActionBar(class_1657 player, String text) {
+		// Overlay true shows the text in the action bar; only server players get it.
+		if (player instanceof class_3222) {
+			class_3222 serverPlayer = (class_3222)player;
+			serverPlayer.method_7353(class_2561.method_43470(text), true);
 		}
 	}
 
